Changing or clearing the project on the task-book approval form leaves data from the previous project behind. If the newly picked project has no contract approvals, the old contract numbers stay. If it has no team members, the old member rows stay. If no project-info record matches, the old project-info link stays. Clearing the selector empties only the six budget grids. The contract numbers, participating unit, project-info link and member rows all survive. After any project change, the form should show only data that belongs to the current choice, or nothing when no project is chosen.

Two handlers react to the jrx_project selector. The after-F7 listener in registerListener reads the picked record from the model. It loads the matching jrx_researchproject by jrx_prono and billno, copies jrx_participation, rebuilds the jrx_research_review member grid, and looks up jrx_projectinfo to fill jrx_res_projectno. propertyChanged handles the same change. It reloads the research project, joins the jrx_cno values of the related jrx_capproval records into jrx_contract, and rebuilds the six budget grids.

Three of these copies only write when they find something. The contract numbers are set only when capname is non-null and non-empty. Member rows are deleted and rebuilt only when researchmember is non-null and has at least one entry. jrx_res_projectno is set only when projectinfo is not null. Whenever one of these three lookups comes back empty, the field keeps the value the previous project left there. The comments in those spots say so openly, so this is how the code was written, not an accident I am guessing at. It is still the wrong result for the user.

Here is an example. The user first picks project A, which has contract approvals with numbers C1 and C2. jrx_contract becomes "C1,C2". Then they switch to project B, which has no contract approvals. The loop over loadSingle produces nothing, capname stays null, and jrx_contract still reads "C1,C2". The saved task book then names contracts that belong to a different project. Members behave the same way: if A had three members and B's research project has none, the three rows of A stay in the grid.

Clearing the selector is the second case. The else branch of propertyChanged empties the six grids. Its own comment says jrx_contract and the member rows are left as they were, and it does not touch jrx_participation or jrx_res_projectno either. The after-F7 listener probably does not run when a value is simply deleted from the field, so nothing else clears those fields. The form ends up with no project but still shows that project's unit, contracts, project-info link and team.

The listener has a related weakness. It casts getModel().getValue("jrx_project") and calls pro.get(...) on it right away. If the selector comes back without a value, that throws. When there is no project there is nothing to copy, and propertyChanged already owns the clearing, so the listener should just return early.

I considered clearing everything at the top of propertyChanged before every rebuild. But jrx_participation, the member rows and jrx_res_projectno are filled by the listener, not by propertyChanged. The order in which the two handlers fire relative to each other is probably "property change first, then the F7 callback", but I would rather not depend on it. So I keep each handler responsible for the fields it fills. propertyChanged resets jrx_contract when no contract numbers come back. The listener empties the member grid unconditionally before copying, and sets jrx_res_projectno to null when no project-info record matches. jrx_participation already gets null when the research project is missing, so that branch stays as it is.

For the cleared-selector path I gather the reset into one private helper. It deletes the six grids and the member grid, and sets jrx_contract, jrx_participation and jrx_res_projectno to null. The else branch in propertyChanged then calls that helper instead of listing six deleteEntryData calls. That keeps the list of "everything a project brings onto the form" in one place. If a seventh grid is added later, there is one spot to update. The helper uses the same IDataModel calls the file already makes.

Unconditionally emptying jrx_research_review in the listener is a real behaviour change, and I want to be explicit about it. Today, rows the user added by hand through the jrx_username picker survive a project switch only when the new project has no members. When it does have members, those same rows are already wiped. Making the grid always reflect the picked project removes that inconsistency. It matches what the member copy already does in the common case. Clearing the project now also removes the member rows, for the same reason.

I leave the contract lookup as it is when approvals are found. The join order and the comma separator do not change: C1 and C2 still give "C1,C2". The only difference is the new else that writes null into jrx_contract. The six grids are still rebuilt row by row from the reloaded research project exactly as before, and the save/submit attachment checks in beforeDoOperation are untouched.

Several comments become false and need correcting. These are the one on the member copy that promises existing rows stay untouched, the one on the project-info lookup that says jrx_res_projectno keeps its old value, and the one on the else branch that says jrx_contract and the members are left alone. I rewrite each to describe the new behaviour rather than deleting it, so the file keeps its habit of explaining each branch.

Edge cases. A research project that exists but has an empty jrx_researchmember collection now leaves an empty member grid instead of the old rows. A project whose jrx_projectno matches no jrx_projectinfo now leaves jrx_res_projectno empty. A project with exactly one approval whose jrx_cno is blank makes capname "", which is already excluded by the length check, so jrx_contract is now cleared rather than kept. A null pro in the listener now returns before any query is built, instead of throwing on pro.get.

A test should pin down four things. Switching from a project with contracts to one without must leave jrx_contract empty. Switching to a project without members must leave jrx_research_review with zero rows. Switching to a project without a project-info record must leave jrx_res_projectno empty. Clearing the selector must empty all seven grids and the three header fields. It should also confirm that picking a project with contracts C1 and C2 still yields "C1,C2", and that its budget grids come out the same as before.

@@ -57,6 +57,11 @@
         basedataEdit.addAfterF7SelectListener(evt -> {
             //获取项目立项编号动态实体
             DynamicObject pro = (DynamicObject) getModel().getValue("jrx_project");
+            // Without a picked project there is nothing to copy; clearing the fields it brought
+            // is done in propertyChanged.
+            if (pro == null) {
+                return;
+            }
 
             //按照项目编号和单据编号 加载【横向课题立项信息】id  编码
             QFilter filter = new QFilter("jrx_prono", "=", pro.get("jrx_projectno"));
@@ -75,12 +80,12 @@
             }
             //复制课题负责人下子单据 项目组成员
             DynamicObjectCollection researchmember = research == null ? null : research.getDynamicObjectCollection("jrx_researchmember");
-            // An absent or empty member list leaves the existing member rows untouched; only a
-            // non-empty list replaces them.
+            // The member rows always belong to the picked project: they are emptied first, so a
+            // project without members leaves no rows from an earlier choice behind.
+            //先删除该组件所有行数据
+            this.getModel().deleteEntryData("jrx_research_review");
             if (researchmember != null && researchmember.size() > 0) {
                 IDataModel model = this.getModel();
-                //先删除该组件所有行数据
-                this.getModel().deleteEntryData("jrx_research_review");
                 for (DynamicObject member : researchmember) {
                     int row = this.getModel().createNewEntryRow("jrx_research_review");
                     // Name, age and task division are copied as strings, while gender, job and the
@@ -97,12 +102,14 @@
             //按项目编号jrx_projectno加载项目信息并赋值给字段jrx_res_projectno
             QFilter datainfo = new QFilter("number", "=", pro.get("jrx_projectno"));
             // The project-info record is found by number equal to jrx_projectno; when none is
-            // found jrx_res_projectno keeps whatever it held before, unlike the participating
-            // unit, which is cleared.
+            // found jrx_res_projectno is cleared, like the participating unit, so it never points
+            // at the previous project's record.
             DynamicObject projectinfo = BusinessDataServiceHelper.loadSingle("jrx_projectinfo", "id,numebr,name", datainfo.toArray());
 
             if (projectinfo != null) {
                 this.getModel().setValue("jrx_res_projectno", projectinfo.get("id"));
+            } else {
+                this.getModel().setValue("jrx_res_projectno", null);
             }
         });
 
@@ -251,8 +258,12 @@
                     }
                 }
                 //赋值合同编号（逗号分隔）
+                // A project without contract numbers clears the field instead of keeping the
+                // numbers of an earlier choice.
                 if (capname != null && capname.length() > 0) {
                     this.getModel().setValue("jrx_contract", capname);
+                } else {
+                    this.getModel().setValue("jrx_contract", null);
                 }
                 //赋值预期成果表体
                 DynamicObjectCollection expEntryColl = obj.getDynamicObjectCollection("jrx_expectedresult");
@@ -322,16 +333,30 @@
                     this.getModel().setValue("jrx_kyamount", entry.getBigDecimal("jrx_sciencebudget"), row);
                 });
             } else {
-                // Clearing the project empties the six grids but leaves jrx_contract and the
-                // member rows as they were.
-                getModel().deleteEntryData("jrx_expectedresult");
-                getModel().deleteEntryData("jrx_moneysource");
-                getModel().deleteEntryData("jrx_expenditure");
-                getModel().deleteEntryData("jrx_scyearbudget");
-                getModel().deleteEntryData("jrx_rdexpenseentry");
-                getModel().deleteEntryData("jrx_assetexpendentry");
+                // Clearing the project removes everything the previous project brought onto the
+                // form.
+                clearProjectData();
             }
         }
+    }
+
+    /**
+     * 清空项目带出的数据
+     * Empties the six budget grids and the member rows and clears the contract numbers, the
+     * participating unit and the project-info link.
+     */
+    private void clearProjectData() {
+        IDataModel model = this.getModel();
+        model.deleteEntryData("jrx_expectedresult");
+        model.deleteEntryData("jrx_moneysource");
+        model.deleteEntryData("jrx_expenditure");
+        model.deleteEntryData("jrx_scyearbudget");
+        model.deleteEntryData("jrx_rdexpenseentry");
+        model.deleteEntryData("jrx_assetexpendentry");
+        model.deleteEntryData("jrx_research_review");
+        model.setValue("jrx_contract", null);
+        model.setValue("jrx_participation", null);
+        model.setValue("jrx_res_projectno", null);
     }
 
     @Override
